DispatchFunction drops the integer flags it is constructed with. The int i argument of all three constructors is never used, so every target is called as if nothing were known about its arguments. The Modifier constructor also squeezes z into a boolean, so DefaultLoadingIndicator is told 1 even when the caller passed 2. A repeated call can therefore disagree with the first one about which arguments are settled or defaulted. Each target should receive the flags given at construction, still marked for a forced run. Callers that pass 0, or a z of 0 or 1, should see no difference.

An instance of this class repeats a composable call later, so it should hand the target the same information the first call had. It keeps the object and the boolean, but not the integers. All three constructors accept an int i and none of them stores it. When invoke runs, every branch computes its flags as ComposerUtils.updateChangedFlags(1), whatever the caller supplied.

The second loss is narrower and sits on the loading indicator path. The Modifier constructor takes z as an int, keeps only z != 0 in f$2, and the id 0 branch turns that back into 1 or 0 for the last argument of DefaultLoadingIndicator. Zero and one survive that round trip and nothing else does. The comment on the constructor even says that 1 and 2 both set f$2, which is harmless for a yes or no question but wrong for a value whose individual bits matter.

I read i as the changed flags and z as the default flags of the original call. That is an inference: the Modifier constructor takes them in the same order in which DefaultLoadingIndicator takes its last two arguments, and it is the usual Compose shape for a function that restarts itself. The call sites still have to be checked to confirm that each one passes its changed flags as i, because a site that passes an unrelated number there would now have that number forwarded.

Why it matters follows from how Compose uses these values. Changed flags tell a composable what is already known about each parameter, and the function may skip comparing a parameter it is told is static. If the first run skips a comparison and the repeat performs it, the two runs do not do the same bookkeeping, and at best the repeat does needless work. Default flags are worse to get wrong: a bit set by mistake can make the target replace a supplied argument with its default.

Take a loading indicator constructed with i = 6 and z = 2. Today updateChangedFlags receives 1, and the last argument of DefaultLoadingIndicator is 1, because 2 becomes true and true becomes 1. With the integers kept, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 2. For i = 0 and z = 1 the two inputs are 1 and 1 both before and after, so callers with nothing special to say are unaffected.

The lowest bit has to be set regardless of what was recorded. The constant 1 in use today is that bit alone, and it marks the run as forced so the target does not skip itself. I therefore combine the stored value with 1 instead of passing it bare; a caller whose i is 0 or 6 would otherwise lose the forced run. Since all six branches need exactly this expression, it belongs in one small private method, so that no branch can drift back to a constant. Calling it in the argument position keeps the casts ahead of it, so a mismatched object still fails at the same point as now.

For the defaults I considered changing f$2 itself to an int, but it is a public boolean field and the other branches pass it on as a boolean, so its type and meaning should stay. A separate private field holds the integer instead. The two constructors that take a boolean have no mask to offer, so they derive 1 or 0 from it. That matters for the first constructor, which accepts any id including 0: an indicator built that way must keep getting the same last argument as today. The Modifier constructor stores z untouched and still sets f$2 to z != 0.

Some comments need to follow. The class comment says the flags are updated from 1, and the remark in the id 0 branch says the target receives the boolean as 1 or 0; neither would be true any longer. The constructor comment about nonzero z stays correct for f$2, but it should also say that the exact value is kept for the indicator. The constructor signatures do not move, so existing calls still compile; what differs is the flags the targets see when i or z carries more than the trivial values.

A test should pin the values reaching the targets. The most useful case is the Modifier constructor with z = 2, expecting 2 as the last argument, next to z = 0 and z = 1 expecting themselves. The boolean constructor with id 0 should still give 1 for true and 0 for false. For the changed flags, each id should be tried with i = 6, expecting the result of updateChangedFlags(7), and with i = 0, expecting the result of updateChangedFlags(1).

@@ -2,7 +2,8 @@
  * Routes a single Function2 shape to six different composables, chosen by the stored class id.
  * Each constructor stores an id, an object argument and a boolean. invoke casts the object to the
  * type its branch expects and casts the first argument to Composer. It then calls the target with
- * the boolean and flags updated from 1.
+ * the boolean and the changed flags recorded at construction, with the lowest bit set to force the
+ * run. Id 0 passes the recorded default flags in place of the boolean.
  */
 package unnamed;
 import kotlin.Function;
@@ -17,26 +18,49 @@
     public final byte $r8$classId;
     public final Object f$0;
     public final boolean f$2;
+    /**
+     * Changed flags of the call that this instance repeats, exactly as the constructor got them.
+     */
+    private final int changedFlags;
+    /**
+     * Default flags for the id 0 target. The constructors that take a boolean store it as 1 or 0.
+     */
+    private final int defaultFlags;
 
     public DispatchFunction(byte classId, int i, Object obj, boolean z) {
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$2 = z;
+        this.changedFlags = i;
+        this.defaultFlags = z ? 1 : 0;
     }
 
     public DispatchFunction(boolean z, Function semantics, int i, byte classId) {
         this.$r8$classId = classId;
         this.f$2 = z;
         this.f$0 = semantics;
+        this.changedFlags = i;
+        this.defaultFlags = z ? 1 : 0;
     }
 
     /**
-     * Always yields id 0. Any nonzero z becomes true, so both 1 and 2 set f$2.
+     * Always yields id 0. Any nonzero z becomes true, so both 1 and 2 set f$2. The exact value of z
+     * is kept as the default flags, since the target has to tell 1 and 2 apart.
      */
     public DispatchFunction(Modifier modifier, int i, int z) {
         this.$r8$classId = 0;
         this.f$0 = modifier;
         this.f$2 = z != 0;
+        this.changedFlags = i;
+        this.defaultFlags = z;
+    }
+
+    /**
+     * Returns the recorded changed flags for a repeated call. The lowest bit is always set, so the
+     * target runs even if none of its arguments changed.
+     */
+    private int forcedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -48,39 +72,39 @@
                 Modifier modifier = (Modifier) this.f$0;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This target receives the boolean as 1 or 0 rather than as a boolean.
-                LoadingIndicators.DefaultLoadingIndicator(modifier, composer, ComposerUtils.updateChangedFlags(1), this.f$2 ? 1 : 0);
+                // This target receives the default flags as an int rather than the boolean.
+                LoadingIndicators.DefaultLoadingIndicator(modifier, composer, forcedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) this.f$0;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HashIndexer.showToggle(bool, this.f$2, composer2, ComposerUtils.updateChangedFlags(1));
+                HashIndexer.showToggle(bool, this.f$2, composer2, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) this.f$0;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HashIndexer.showText(str, this.f$2, composer3, ComposerUtils.updateChangedFlags(1));
+                HashIndexer.showText(str, this.f$2, composer3, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 3:
                 LazyInitializer lazyInitializer = (LazyInitializer) this.f$0;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DebugFlagProvider.showSection(this.f$2, lazyInitializer, composer4, ComposerUtils.updateChangedFlags(1));
+                DebugFlagProvider.showSection(this.f$2, lazyInitializer, composer4, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 4:
                 Selection selection = (Selection) this.f$0;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeComponents.selectionHandles(selection, this.f$2, composer5, ComposerUtils.updateChangedFlags(1));
+                ComposeComponents.selectionHandles(selection, this.f$2, composer5, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
                 Function2 content = (Function2) this.f$0;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The default branch passes the boolean first and the content function second.
-                AppUtils.showStatefulContent(this.f$2, content, composer6, ComposerUtils.updateChangedFlags(1));
+                AppUtils.showStatefulContent(this.f$2, content, composer6, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
     }
